Uploading a picture, uploading several, reading an order's seller note and saving a text field can all end without the screen hearing anything. This happens when the request fails on the network, when an upload cannot be started, when an upload gets no reply body, or when the server answers with a code other than 0 or 1. The user then waits on a screen that never reacts. Each of these cases should reach the view as an ordinary failure, with the server's message if it sent one and otherwise a general network error text. Replies with code 0 or 1 must behave as they do now.

The view gets its answer from only two places in each request: the case for code 0 and the case for code 1. Everything else falls through. All four onFailure bodies are empty, so a timeout or a lost connection ends there. In all four methods the switch on the reply code has no default, so a code of 2 or 500 is read, matched against nothing and forgotten.

The two upload methods have two further silent exits. Their onSuccess does its work only inside a check that response is not null, with no else, so a missing body is dropped. They also wrap postFile in a try whose catch prints the stack trace and stops. The comment above the single upload even says the view is not called in that case. An unreadable local file could probably end there, and the user would see nothing.

This matters because the view is the only party that can tell the user anything. A screen that shows a progress indicator or disables a button until its callback arrives probably stays that way for good. Someone saving an order note over a weak connection cannot tell a slow save from a lost one, and may leave believing the note is stored.

The rule I want is simple: every way a request can end leads to a call on the view. CommonView already has the vocabulary for it. uploadPic takes a success flag, an address and a message; uploadMultiplePic takes a list, a flag and a message; setEdit and setEditContent take a flag and a text. A failure that never reached the server fits these methods as well as one the server reported, so the view interface needs no new method and its implementers need not change.

The alternative would be a separate network error callback on CommonView. It would let screens tell the two kinds of failure apart, but every view would have to implement it, and I see no need for the distinction here. Showing a toast directly from the model through mContext is also possible, but it would leave the view waiting just as before, and it would put display work in a class that otherwise only reports results.

The arguments on failure should match what code 1 already sends. The single upload passes an empty address, so the new failure calls pass an empty address too. The multiple upload passes null for the list, and the existing comment states that views get null on failure. I keep null there for every failure, because an empty list in some cases and null in others would give views a second convention to handle.

The text needs some care. When the request fails in transport there is no server message, and the exception's own text is technical and often in English, so it is no use to a shop owner. I use one fixed Chinese sentence, held in REQUEST_FAILED, that says the network is abnormal and asks the user to try again later. For an unexpected code the server may well have sent a useful explanation, so that one takes priority. A small helper, failureText, returns the server message unless it is null or blank, and the fixed sentence otherwise.

I apply that helper only to codes other than 0 and 1. Code 1 keeps passing the message exactly as received, even if it is blank, because that path already works and replacing its text would be a different change. Code 0 is equally untouched: the single upload still reads the info field as the address, and the multiple upload still reports success with an empty list when there is no array.

Take a single upload whose connection times out. Today onFailure runs, does nothing, and the view receives no call. With the new code the view receives uploadPic with false, an empty address and 网络异常，请稍后重试. Now take a reply to a note save with code 2 and the message "note too long". Today the switch matches nothing and setEdit is never called; afterwards the view gets setEdit with false and "note too long". If the same reply carries a blank message, the view gets the fixed sentence instead.

For the missing body I turn the upload check around: a null response reports failure and returns, and the rest of onSuccess runs one level less deep. That puts the failure next to its condition instead of in an else far below the switch. The two text methods have no such check and hand the response straight to JsonUtils.getCode. What that does with null still has to be checked, but I give them the same early return so that all four methods treat a missing body alike.

The catch around postFile keeps its stack trace and then tells the view. The one risk is a double report, if postFile could both hand the request over and throw afterwards. It most likely throws while preparing the body, before anything is sent, which would make the two paths exclusive, but that deserves a look in OkHttpUtils. The same look should confirm that onFailure arrives on the main thread as onSuccess presumably does, since views will now touch their widgets from it.

A malformed body is a related case. If JsonUtils.getCode yields something other than 0 or 1 when it cannot parse the text, the default branch now reports it, probably with the fixed sentence because no message could be read either. If it yields 0 on a parse error, the reply would still pass as a success; that would be a matter for JsonUtils and I leave it alone here.

Callers see no change in how they use this class. CommonPresenterImpl constructs it with only a context, and both the constructor and the four method signatures stay as they are. What does change is that views receive failure calls in situations where they used to receive none, which is the point. The comments that describe the old silence have to follow: the class summary, the remark on the postFile exception, and the one in the save callback that says other codes call nothing.

Tests should use a recording CommonView and drive the callback directly. For each of the four methods I would pin down that onFailure, a null response and code 2 each produce exactly one call with false, and that uploadMultiplePic gets null for its list in all three. Code 2 needs one case with a server message and one with a blank message. A postFile that throws IOException should give one failure call per upload method. Codes 0 and 1 should be checked as well, including code 1 with a blank message, to show that it still passes through unchanged.

@@ -2,9 +2,10 @@
  * Carries the shared backend requests: uploading one or several pictures, reading an order's
  * seller note, and saving single text fields of the shop, an order note or delivery settings. Each
  * method builds a URL, posts through the OkHttpUtils singleton and, in the callback, turns the
- * response code into a CommonView call: 0 for success, 1 for failure with the server message. The
- * seller id is read once in the constructor and sent by the shop and delivery saves; the note
- * calls send the order id instead.
+ * response code into a CommonView call: 0 for success, 1 for failure with the server message. Any
+ * other code, a missing reply or a request that does not get through is told to the view as a
+ * failure too. The seller id is read once in the constructor and sent by the shop and delivery
+ * saves; the note calls send the order id instead.
  */
 package com.mitevel.zds.mvp.model.impl;
 
@@ -31,6 +32,11 @@
  * 公用接口
  */
 public class CommonModelImpl implements CommonModel {
+    /**
+     * Failure text for the view when the server has given no message of its own.
+     */
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+
     private Context mContext;
     private SharedPreferencesUtils sharedPreUtils;
     /**
@@ -42,6 +48,17 @@
         this.mContext = context;
         sharedPreUtils = new SharedPreferencesUtils(mContext);
         seller_id = sharedPreUtils.getShopId();
+    }
+
+    /**
+     * Text for a reply whose code is neither 0 nor 1: the server message when there is one,
+     * otherwise the general failure text.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -51,36 +68,43 @@
         // and in how info is read.
         url.append("http://api.backend.example/").append("api1/Public/demo/?service=User.uploadData");
         // postFile is declared to throw IOException; when it does, the trace is printed and the
-        // view is not called.
+        // view is told that the upload failed.
         try {
             OkHttpUtils.getInstance().postFile(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    view.uploadPic(false, "", REQUEST_FAILED);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    if (response != null) {
-                        String message = JsonUtils.getMsg(response);
-                        int code = JsonUtils.getCode(response);
-
-                        switch (code) {
-                            case 0:
-                                // On code 0 the info field holds the uploaded image's address;
-                                // code 1 passes an empty address with the server message.
-                                String imageUrl = JsonUtils.getInfo(response, "info");
-                                view.uploadPic(true, imageUrl, message);
-                                break;
-                            case 1:
-                                view.uploadPic(false, "", message);
-                                break;
-                        }
+                    if (response == null) {
+                        view.uploadPic(false, "", REQUEST_FAILED);
+                        return;
+                    }
+
+                    String message = JsonUtils.getMsg(response);
+                    int code = JsonUtils.getCode(response);
+
+                    switch (code) {
+                        case 0:
+                            // On code 0 the info field holds the uploaded image's address;
+                            // every failure passes an empty address with a message.
+                            String imageUrl = JsonUtils.getInfo(response, "info");
+                            view.uploadPic(true, imageUrl, message);
+                            break;
+                        case 1:
+                            view.uploadPic(false, "", message);
+                            break;
+                        default:
+                            view.uploadPic(false, "", failureText(message));
+                            break;
                     }
                 }
             }, file, fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            view.uploadPic(false, "", REQUEST_FAILED);
         }
     }
 
@@ -92,48 +116,52 @@
             OkHttpUtils.getInstance().postFile(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    view.uploadMultiplePic(null, false, REQUEST_FAILED);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-
-                    if (response != null) {
-                        String message = JsonUtils.getMsg(response);
-                        int code = JsonUtils.getCode(response);
-
-                        switch (code) {
-                            case 0:
-                                // A new list is built per response, so the view never shares it
-                                // with an earlier upload.
-                                List<String> imageUrlPath = new ArrayList<>();
-                                JSONArray jsonArray = JsonUtils.getJSONArray(response, "info");
-                                // When JsonUtils gives no array, the list stays empty but success
-                                // is still reported.
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // optString converts each element to text, so the list has
-                                        // one entry per array element in the same order.
-                                        String imageUrl = jsonArray.optString(i);
-                                        imageUrlPath.add(imageUrl);
-                                    }
+                    if (response == null) {
+                        view.uploadMultiplePic(null, false, REQUEST_FAILED);
+                        return;
+                    }
+
+                    String message = JsonUtils.getMsg(response);
+                    int code = JsonUtils.getCode(response);
+
+                    switch (code) {
+                        case 0:
+                            // A new list is built per response, so the view never shares it
+                            // with an earlier upload.
+                            List<String> imageUrlPath = new ArrayList<>();
+                            JSONArray jsonArray = JsonUtils.getJSONArray(response, "info");
+                            // When JsonUtils gives no array, the list stays empty but success
+                            // is still reported.
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // optString converts each element to text, so the list has
+                                    // one entry per array element in the same order.
+                                    String imageUrl = jsonArray.optString(i);
+                                    imageUrlPath.add(imageUrl);
                                 }
-
-                                view.uploadMultiplePic(imageUrlPath, true, message);
-                                break;
-                            case 1:
-                                // Failure passes a null list rather than an empty one, so views
-                                // reading the list on failure get null.
-                                view.uploadMultiplePic(null, false, message);
-                                break;
-                        }
-
+                            }
+
+                            view.uploadMultiplePic(imageUrlPath, true, message);
+                            break;
+                        case 1:
+                            // Failure passes a null list rather than an empty one, so views
+                            // reading the list on failure get null.
+                            view.uploadMultiplePic(null, false, message);
+                            break;
+                        default:
+                            view.uploadMultiplePic(null, false, failureText(message));
+                            break;
                     }
-
                 }
             }, files, fileKeys);
         } catch (IOException e) {
             e.printStackTrace();
+            view.uploadMultiplePic(null, false, REQUEST_FAILED);
         }
     }
 
@@ -155,11 +183,16 @@
         OkHttpUtils.getInstance().httpPost(mContext, url.toString(), map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                commonView.setEditContent(false, REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (response == null) {
+                    commonView.setEditContent(false, REQUEST_FAILED);
+                    return;
+                }
+
                 int code = JsonUtils.getCode(response);
                 switch (code) {
                     case 0:
@@ -171,6 +204,9 @@
                     case 1:
                         String msg = JsonUtils.getMsg(response);
                         commonView.setEditContent(false, msg);
+                        break;
+                    default:
+                        commonView.setEditContent(false, failureText(JsonUtils.getMsg(response)));
                         break;
                 }
             }
@@ -242,14 +278,19 @@
         OkHttpUtils.getInstance().httpPost(mContext, url.toString(), map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                generalEditorView.setEdit(false, REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (response == null) {
+                    generalEditorView.setEdit(false, REQUEST_FAILED);
+                    return;
+                }
+
                 int code = JsonUtils.getCode(response);
                 // Success carries no data, only true with an empty message; code 1 carries the
-                // server message; other codes call nothing.
+                // server message; other codes fail with that message or the general text.
                 switch (code) {
                     case 0:
                         generalEditorView.setEdit(true, "");
@@ -258,6 +299,9 @@
                         String msg = JsonUtils.getMsg(response);
                         generalEditorView.setEdit(false, msg);
                         break;
+                    default:
+                        generalEditorView.setEdit(false, failureText(JsonUtils.getMsg(response)));
+                        break;
                 }
             }
         });
